On the change-phone screen, a number that passes the format check is submitted at once. A well-formed number with a mistyped digit, or one under the wrong dial code, therefore goes straight into a change request, and the user never sees the two parts together.

Show the user the full number, dial code included, and send the request only after they accept it. Declining should send nothing and leave the entry as it is. Once a number is accepted, trying again with that same number, for instance after a permission prompt or a screen rotation, should not ask again. Invalid numbers keep their current message.

The present flow has two outcomes. The number either fails check 2182, in which case the user gets the message from constant 5637, or it falls into the else branch. That branch joins the dial code and the number into one text and hands it, together with an object from id 6108, straight to id 1311. Nothing stands between pressing the button and the request.

The check can only judge the form of the number. It cannot know that two digits are swapped, and the header describes it as a check of the number, not of the dial code. The joined text is the first place where both parts meet, and today it is only passed on. The screen changes the phone an account is tied to, so a wrong but well-formed value is the expensive mistake here, and the user is the only one who can spot it.

I take dial code 90 with number 5551234576, where the user meant 5551234567, and assume the check accepts both. Under the present lines the joined text is 905551234576 and it goes to id 1311 in the same call. Under the new lines that text appears in a dialog with the platform's OK and Cancel buttons. Cancel sends nothing, the user corrects the last two digits, and the next attempt shows 905551234567. Only OK on that one reaches id 1311.

A stricter check would be the obvious alternative, but no rule on digits catches a swap that yields another valid number. Asking for the number twice would need a second input in the layout, which is out of reach from this class. A dialog fits because it needs only the platform's AlertDialog and the text that is already being built. I leave it without a title or a sentence of its own: a hard-coded phrase would be in one language only, while the platform's button labels are already translated.

The dialog must not become a nuisance. Permission code 124 runs id 1291, which the header calls a rerun of the step behind access$000. That step probably leads back into changePhone, so a user who accepts the number, then answers a permission prompt, would face the same question twice. I therefore remember the accepted text and submit directly when the newly joined text equals it.

I prefer remembering the text over a flag set in the permission handler. A flag would have to be cleared at the right moment, and it would say nothing about which number was accepted. Comparing texts is safe by construction: if the number or dial code changes in a way that alters the joined text, the question comes back. The side effect is that a second press with an unchanged number, say after a failed request, goes out without a question, which seems right to me since the user has already vouched for that value.

Only the latest acceptance should count. When a different text comes up, I forget the earlier one before showing the dialog. If the user accepts 905551234567, then types another number, cancels, and returns to the first, they are asked again. That costs one tap and keeps the rule simple: the remembered value is always the last thing the user said yes to.

The activity can be recreated while a permission prompt is up or when the device rotates, and a plain field would be lost. I store the accepted text in the instance state and read it back in onCreate, right after the call that receives savedInstanceState. A missing entry simply reads as null, and no joined text equals null, so a fresh screen always asks. An open dialog is not rebuilt after a rotation; the user presses the button again, and nothing has been sent in the meantime.

An open dialog must not outlive its activity either, because Android complains about a leaked window. I close it in onDestroy, ahead of the superclass call. The same small helper runs before a new dialog is shown, so two quick presses cannot stack two questions on top of each other.

One trap is the accessor name. The class already declares a static access$000 by hand, and a listener written as an inner class that touches a private member can make the compiler generate an accessor of exactly that name, depending on the language target. So the method the listener calls is package-private and the listener touches no private member. That method also records the accepted text, which keeps the field private and puts the bookkeeping next to the request itself.

The request keeps its shape. Id 1311 still receives the joined text and the object from id 6108 built from the same dial code and number, in the same order. ChangePhoneActivityClosure3 takes the activity and those two strings, and is probably what 6108 creates; it needs nothing new. The comment above the class says framework calls go through the id dispatch, which stops being entirely true, so it has to name the dialog and the lifecycle methods around it as the exception. The header needs the confirmation step as well.

A test should pin down that a valid number causes no call to id 1311 until the positive button is pressed, and none at all after Cancel or a dismissal by the back key. It should also cover a second run with the same text submitting without a dialog, both directly and after recreation from saved state, and a changed dial code asking again. Finally, a number that fails check 2182 should still produce its message and never open the dialog.

@@ -2,12 +2,15 @@
  * Sets up the change-phone screen, checks the entered number and controls how the screen closes,
  * all through LibApplication's numeric ids. onCreate fills three slots from lookups, wires the
  * phone widget and done button, and sets a background. changePhone reads the dial code and number
- * from the widget object, shows a message if the number fails check 2182, and otherwise submits
- * the joined text with a second object. Permission result 124 reruns the step that access$000
+ * from the widget object, shows a message if the number fails check 2182, and otherwise asks the
+ * user to confirm the joined text. A confirmed text is submitted with a second object and is not
+ * asked about again while it stays the same. Permission result 124 reruns the step that access$000
  * exposes.
  */
 package mobi.ixtevan.securecheckout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -16,13 +19,20 @@
 import mobi.ixtevan.securecheckout.widget.MasterpassTextView;
 import mobi.ixtevan.securecheckout.widget.PhoneNumberWidget;
 
-// Members and framework calls are reached through LibApplication's id-based dispatch.
+// Members and framework calls are reached through LibApplication's id-based dispatch, except for
+// the confirmation dialog and the lifecycle methods that look after it.
 public class ChangePhoneActivity extends BaseActivity {
 
     private RelativeLayout mainLayout;
     private MasterpassTextView doneButton;
     private PhoneNumberWidget phoneNumberWidget;
     private String blurPath;
+
+    private static final String STATE_CONFIRMED_PHONE = "confirmedPhone";
+
+    // Joined text the user accepted last, or null if none
+    private String confirmedPhone;
+    private AlertDialog confirmDialog;
 
     /**
      * Gives listener classes in this package the id 1291 action, the same one
@@ -35,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LibApplication.invokeVoidWithArg(this, savedInstanceState, 2942);
+        if (savedInstanceState != null) {
+            confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+        }
         LibApplication.invokeVoidWithInt(this, LibApplication.intConstant(2730), 4117);
         LibApplication.invokeVoidWithArg(this,
                 LibApplication.invokeObjectWithArg(LibApplication.invokeObject(this, 5602),
@@ -66,15 +79,54 @@
                     LibApplication.invokeObjectWithInt(LibApplication.invokeObject(this, 1831), LibApplication.intConstant(5637), 134), 0, 983), 675);
         } else {
             // Builds the combined dial code and number text
-            LibApplication.invokeVoidWithTwoArgs(this,
+            String fullNumber = String.valueOf(
                     LibApplication.invokeObject(LibApplication.invokeObjectWithArg(LibApplication.invokeObjectWithArg(LibApplication.createInstance(45), dialCode, 5), phoneNumber,
-                    5), 46), LibApplication.invokeObjectWithTwoArgs(this, dialCode, phoneNumber, 6108), 1311);
+                    5), 46));
+            if (fullNumber.equals(confirmedPhone)) {
+                submitPhone(dialCode, phoneNumber, fullNumber);
+            } else {
+                confirmPhone(dialCode, phoneNumber, fullNumber);
+            }
+        }
+    }
+
+    /**
+     * Shows the joined text and submits it only on the positive button; cancelling sends nothing
+     * and leaves the entry on the screen.
+     */
+    private void confirmPhone(final Object dialCode, final Object phoneNumber, final String fullNumber) {
+        dismissConfirmDialog();
+        confirmedPhone = null;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(fullNumber)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhone(dialCode, phoneNumber, fullNumber);
+                    }
+                })
+                .show();
+    }
+
+    // Not private: an accessor generated for the listener could clash with access$000.
+    void submitPhone(Object dialCode, Object phoneNumber, String fullNumber) {
+        confirmedPhone = fullNumber;
+        LibApplication.invokeVoidWithTwoArgs(this, fullNumber,
+                LibApplication.invokeObjectWithTwoArgs(this, dialCode, phoneNumber, 6108), 1311);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 124 triggers an action; any other code leaves the screen unchanged.
+        // If changePhone runs again from here, confirmedPhone spares the user a second question.
         switch (requestCode) {
             case 124:
                 LibApplication.invokeVoid(this, 1291);
@@ -104,4 +156,16 @@
         LibApplication.invokeVoidWithTwoInts(this, 0, 0, 3561);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
